The album detail screen always opens on the track list, even when whoever links to it wants to point people at the introduction. A link can already choose the album with its "id" parameter but has no say in the page.

Please let a link carry tab=intro, and let in-app callers pass the same value as a string extra named "xtAlbumTab", so that the screen opens on the introduction. A link value should win over the extra, as it does for the id. Albums with no introduction, unknown values and existing callers should still land on the track list, and a recreated screen should keep the reader's own page.

The pages come together at the end of initData: the adapter is built, handed to the view pager, and the tab strip is attached. Nothing there selects a page, so a new pager sits at index 0, which is the track list. In onCreate the only thing taken from the scheme is the id, which replaces the one from the extra when it is not empty. A link can therefore say which album to show, but not which side of it.

The request has to be remembered between those two points. The header comment says the album may arrive from a serialized extra or through a cloud call, and both paths end in initData. Selecting a page in onCreate would be too early on the cloud path, because the pager has no adapter until the album is there. I therefore keep the wanted tab in a field and act on it right after the tab strip is attached, which serves both paths with one call.

For the value itself I prefer a word to a page number. An index would tie every link to the current page order, and it would mean nothing for an album that has only one page. With a word, the screen looks through its fragment list for the introduction fragment and selects whatever position it has. If there is none, the loop ends without selecting anything and the track list stays in front. The extra is read first and a non-empty scheme value replaces it, the same precedence the id follows, so the two parameters do not behave differently.

Take a link with id=abc and tab=intro. Under the present lines xtAlbumId becomes abc, tab is never looked at, and the pager stays at 0. Under the new lines startTab becomes intro, and once the pages exist the loop reaches the introduction fragment at index 1 and selects it. For an album with only the track list, the same link leaves the pager at 0. A link with tab=lyrics, or with no tab at all, fails the comparison and also stays at 0, so what the splash screen starts today needs no change.

Recreation needs some care. The intent survives a rotation, so reading it every time would pull a reader who had swiped back to the tracks over to the introduction again. I read the intent only when there is no saved state, and I clear the field once the pages are built. The pager keeps its own current item across recreation, so with the field cleared nothing competes with it.

That alone would lose the request if the screen were rotated while the album is still loading: the saved state would exist, but the page would never have been selected. So the pending value goes into the instance state and is read back from there. Before the pages are built it is still intro and carries over; afterwards it is null, and a null string restored from the bundle simply means no request.

Selecting the page after the adapter is set goes through the pager's normal page-change callbacks. The tab strip is already attached at that moment, so its highlighted tab follows. The screen's own listener probably switches load-more off for the introduction in the same way as for a swipe. It still has to be checked that the track fragment, which the pager creates next to the visible page, does not switch load-more back on when its first list arrives.

Tests should pin the landing page for tab=intro with and without an introduction, for the extra alone, and for an extra of intro combined with a link value that is something else, where the link wins and the tracks show. Two recreation cases matter as well: one while the album is still loading, which should end on the introduction, and one after the reader has swiped back to the tracks, which should stay there. The class comment describes where the id comes from and how the pages are built, so it should mention the tab value too.

@@ -4,7 +4,8 @@
  * tab. onCreate binds the views. It then takes the album from a serialized intent extra, or, when
  * that yields none, loads it by id through a cloud call behind a loading dialog. The id comes from
  * an extra, overridden by a scheme "id". Either path ends in initData, which builds the pay bar
- * and the pages. Refresh and load-more gestures go to XczTrackFragment. Paying or becoming a
+ * and the pages. A "tab" value, from an extra or the scheme, can make the screen open on the intro
+ * tab. Refresh and load-more gestures go to XczTrackFragment. Paying or becoming a
  * member hides the pay bar and refreshes the list.
  */
 package com.daltetec.com.xichuangzhu.mlaya.xcz;
@@ -80,6 +81,16 @@
 
     private XTAlbum xtAlbum;
     private String xtAlbumId;
+    /**
+     * The tab value that asks for the intro page.
+     */
+    private static final String TAB_INTRO = "intro";
+    private static final String STATE_START_TAB = "startTab";
+    /**
+     * The tab asked for by the intent. It is cleared once the pages are built, so a non-null value
+     * means the request is still waiting for the album.
+     */
+    private String startTab;
     /**
      * initData sets this to 1 (membership-only) or 2 (coins). onClick treats any value other than
      * 1 as a coin purchase.
@@ -199,6 +210,23 @@
         TabPagerAdapter2 adapter = new TabPagerAdapter2(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        showStartPage();
+    }
+
+    /**
+     * Selects the intro page when the intent asked for it. Albums without an intro, and any other
+     * tab value, stay on the track list.
+     */
+    private void showStartPage() {
+        if (TAB_INTRO.equals(startTab)) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i) instanceof XmlyAlbumInfoFragment) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        startTab = null;
     }
 
 
@@ -324,6 +352,16 @@
         if (!TextUtils.isEmpty(idStr)) {
             xtAlbumId = idStr;
         }
+        // The intent is read only on a fresh start, so a recreated screen keeps the user's page.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getStringExtra("xtAlbumTab");
+            String tabStr = com.valdafen.commonlib.utils.AppUtils.getSchemeString(getIntent(), "tab");
+            if (!TextUtils.isEmpty(tabStr)) {
+                startTab = tabStr;
+            }
+        } else {
+            startTab = savedInstanceState.getString(STATE_START_TAB);
+        }
         LogUtils.e("xtAlbumId--" + xtAlbumId);
         // Taken before the album loads; onResume relies on this value.
         isUserVip = CommonUtils2.isMember(LCUser.getCurrentUser());
@@ -339,6 +377,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is still waiting for the album to load.
+        outState.putString(STATE_START_TAB, startTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
